Parsing a payload into an existing detail object always appends to `gift_lists`. The shared object returned by `getInstance()` is meant to be refreshed, so each refresh piles the new gifts on top of the old ones and the list grows with duplicates.

Callers need a way to say "replace the gifts with what this payload holds" when they reuse an object. Today's appending behaviour must stay the default for existing callers.

Today `fromJson(JSONObject)` walks the `gift_lists` array and calls `gift_lists.add(subItem)` for every element. It never clears the list first. The comment above that line already says a repeated call accumulates gifts. For the one-shot constructor path the response class uses, that is harmless, because the list starts empty. The class also exposes a static `instance` through `getInstance()`, which is clearly meant to be filled more than once. Each refresh of that shared object can only grow the gift list. A caller wanting a fresh view has to remember to clear `gift_lists` by hand before every parse, and forgetting shows the user stale and duplicated gifts.

I do not want to change `fromJson(JSONObject)` itself to clear the list. The constructor and the response class call it. Some caller may rely on merging several payloads into one object, and the task says appending stays the default. A separate overload taking a boolean keeps every existing call site compiling and behaving exactly as before, while making replacement a one-argument decision at the point of reuse.

The overload clears `gift_lists` and then delegates to the existing method, so all parsing logic stays in one place. `coins` and `user` are already overwritten on every non-null parse, so only the gift list needs care. I clear only when `jsonObject` is non-null. The existing contract is that a null input returns null and leaves every field untouched, and the new option should not quietly wipe data in that case.

When the flag is set and the payload has no `gift_lists` key, the list ends up empty. That matches "reflect this payload". When an element is not an object, the loop stops at the `JSONException`. The list then holds only this payload's gifts up to that point, rather than old ones mixed in. I also reword the accumulation comment in the loop so it points to the new option instead of implying there is no alternative.

As an example, take an object that already holds two gifts and a payload with three gift objects:
- `fromJson(json)` leaves five gifts, as today.
- `fromJson(json, false)` also leaves five.
- `fromJson(json, true)` leaves exactly three.
- `fromJson(null, true)` returns null and the two gifts remain.

A test should pin these four cases, plus a payload without `gift_lists` under `true` giving an empty list. It should also check that `toJson()` afterwards emits a `gift_lists` array of the matching length.

@@ -37,6 +37,17 @@
 		return instance;
 	}
 
+	// Parses jsonObject like fromJson(JSONObject). When replaceGifts is true, the gifts
+	// currently held are discarded first, so gift_lists reflects only this payload (and is
+	// empty when the payload has no gift_lists). Useful when reusing the shared instance.
+	// A null input still returns null and leaves every field, including gift_lists, untouched.
+	public Private_messageDetailData fromJson(JSONObject jsonObject, boolean replaceGifts) {
+		if (replaceGifts && jsonObject != null) {
+			gift_lists.clear();
+		}
+		return fromJson(jsonObject);
+	}
+
 	public Private_messageDetailData fromJson(JSONObject jsonObject) {
 		Private_messageDetailData chat_unreadmessageid = this;
 		if (jsonObject == null) {
@@ -56,7 +67,7 @@
 						GiftTable subItem = new GiftTable();
 						subItem.fromJson(subItemObject);
 						// Appends to the existing list, so a repeated fromJson call accumulates
-						// gifts.
+						// gifts; use fromJson(jsonObject, true) to replace them instead.
 						gift_lists.add(subItem);
 					}
 				}
